The code-to-name converters in CommonUtils (data source, runner stage, JSON token, constraint side and cache stage) only go one way. Once a code has been turned into its name, for display or in a saved log line, nothing turns that name back into the code, so any caller that needs it must copy the spellings by hand. Each converter also spells its names inside a long chain of ifs, which is easy to get wrong.

Add a name-to-code lookup for each of these five families, based on the same spellings as the existing converters. The existing code-to-name results must stay exactly as they are, including the four-letter "null" returned for unknown codes.

This class turns one-based integer codes into names in five places: dataSourceName, runnerStageName, jsonTokenName, constraintSideName and cacheStageName. Each one is a chain of if statements that compares the code with 1, 2, 3 and so on and returns a literal. The last test in each chain is inverted (`if (i != 3) return "null";`), so the highest code drops through to the final return, and every other value, including zero and negative numbers, returns the four-letter string "null". None of these methods has a reverse, so a name cannot be turned back into its code.

That gap is the problem. These names come out of the class as text, and text tends to come back in, from a log line, a saved label or a debug string. A caller that needs the code again must write its own chain that mirrors the spellings here, and that copy can drift from this one without anyone noticing. The class describes itself as a home for converters, so the reverse direction belongs here too.

The cause is structural. The names exist only as return literals inside control flow, so nothing can enumerate them. If I wrote five more if chains for the reverse lookups, every spelling would appear twice in the file, and a change to one copy would silently break the other. So I want each family's names stored once, as data, with both directions reading from it.

I am giving each family a private static final String array, ordered so that index 0 holds the name of code 1. The length of each array is then its highest code, which is 3 for data sources and runner stages, 10 for JSON tokens, 8 for constraint sides and 6 for cache stages. These are the same ranges the existing javadoc comments describe. Two small private helpers do the work. nameAt returns "null" when the code is below 1 or above the array length, and otherwise returns the element at code minus one. codeOf walks the array and returns the index plus one of the first element equal to the given name, or 0 when nothing matches.

The arrays are private because arrays are mutable. Exposing them would let any caller overwrite a name for the whole process. The public surface stays as methods: the five existing name methods keep their signatures and shrink to one call each, and five new reverse methods take a String and return an int.

I looked at two other options the code suggests. A string switch in each reverse method would be compact, but it is still a second copy of every spelling, which is the drift I want to get rid of. A HashMap per family would give constant-time lookup, but the longest table has ten entries, so a linear scan costs nothing, and a map brings static initialisation blocks and yet another mutable structure. Plain arrays are the smallest thing that keeps one source of truth.

The forward behaviour has to stay identical, since callers may compare against these strings. I checked the ranges. Under the old jsonTokenName, code 7 matches `i == 7` and returns "NUMBER". Under the new one, nameAt finds that 7 lies within 1 to 10 and returns element 6 of the JSON table, which is "NUMBER". Code 11 under the old chain fails every equality test, hits `i != 10` and returns "null". The new code sees 11 above the length 10 and returns "null". Code 0 and code -3 both give "null" either way. The same reasoning holds for the other four families, because each array lists the names in exactly the order the old chains tested them.

For the reverse methods I had to choose a result for names that match nothing. The codes are one-based, and zero already means "no code" elsewhere in this class: toCacheStrategy and isCompatible both refuse zero. So returning 0 for an unknown name fits that convention and gives callers a cheap check. I considered throwing, the way isLateState and toOrdinal do for codes outside their range, but the name methods this mirrors are lenient and return "null" instead of failing, and the reverse should behave the same way.

The string "null" deserves a moment. It is what the forward methods return for an unknown code, so it may come back as input. It appears in none of the tables, so it maps to 0, and a round trip from an out-of-range code lands on 0, the neutral value. A null reference also gives 0 without any special check, because the comparison is names[j].equals(name), called on the table element and never on the argument.

Matching is exact and case-sensitive, with no trimming. The names are fixed constants, and if I accepted "number" or " NUMBER" I would be inventing an input format that nothing in this class produces. The reverse method's comment says that any other name gives 0, which covers these cases.

Some names appear in more than one family, and the separate tables keep them apart. "INITIALIZE" is code 1 for both runner stages and cache stages, so both reverse methods return 1 for it. "SOURCE" is code 1 among data sources but code 4 among cache stages. Under the new lines, dataSourceCode("SOURCE") returns 1 and cacheStageCode("SOURCE") returns 4, and there is no cross-talk because each method reads only its own array.

A few other things have to change with this. The class comment says the class has no fields. That will be false once the tables exist, so I am rewording it to say that the class holds only constant name tables and shares no mutable state. The point that the methods can be called in any order still holds. The existing javadoc on the forward methods stays accurate, so I am leaving it alone. Each new reverse method gets a short comment giving its range and the 0 result. Nothing else in the class depends on these converters, and the callers I know of use only the binding, view and text helpers, which I am not touching.

A test should pin the round trip for every family: for each code from 1 to the table length, the reverse of the forward result must be that code again. It should also cover the boundaries on the forward side, with 0, the highest code plus one and a negative value all giving "null". On the reverse side it should check that "null", a null reference, a lowercase spelling and a name from a different family return 0 where they do not belong. The shared names should be asserted explicitly: "SOURCE" gives 1 and 4 in the two families that contain it, and "INITIALIZE" gives 1 in both of its families.

@@ -1,8 +1,9 @@
 /*
- * Groups static helpers used across the app: converters from one-based integer codes to names,
- * enum constants or flags, short string-building and hashing helpers, map and view setters, and
- * bindLifecycle, which ties an RxJava Observable to a view's lifecycle for BaseUrlPresenter. The
- * class has no fields, so its methods share no state and can be called in any order.
+ * Groups static helpers used across the app: converters from one-based integer codes to names
+ * (and from those names back to codes), enum constants or flags, short string-building and
+ * hashing helpers, map and view setters, and bindLifecycle, which ties an RxJava Observable to a
+ * view's lifecycle for BaseUrlPresenter. The class holds only constant name tables, so its
+ * methods share no mutable state and can be called in any order.
  */
 package app.net;
 
@@ -45,6 +46,57 @@
 
 public abstract class CommonUtils {
 
+    /*
+     * Name tables for the code converters below. Index 0 holds the name of code 1, so each
+     * table's length is its highest code. The name and code lookups both read these tables, which
+     * keeps the two directions in step.
+     */
+    private static final String[] DATA_SOURCE_NAMES = {
+            "SOURCE", "TRANSFORMED", "NONE"
+    };
+
+    private static final String[] RUNNER_STAGE_NAMES = {
+            "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"
+    };
+
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
+    private static final String[] CONSTRAINT_SIDE_NAMES = {
+            "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT",
+            "RIGHT", "TOP", "BOTTOM", "BASELINE"
+    };
+
+    private static final String[] CACHE_STAGE_NAMES = {
+            "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+
+    /**
+     * Returns the name of a one-based code, or the four-letter string "null" when the code is
+     * below 1 or above the table's length.
+     */
+    private static String nameAt(String[] names, int i) {
+        if (i < 1 || i > names.length) {
+            return "null";
+        }
+        return names[i - 1];
+    }
+
+    /**
+     * Returns the one-based code whose name equals the given one exactly, or 0 when no name
+     * matches. A null name matches nothing.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int j = 0; j < names.length; j++) {
+            if (names[j].equals(name)) {
+                return j + 1;
+            }
+        }
+        return 0;
+    }
+
     public static int[] _values() {
         return IntEnums.values(12);
     }
@@ -175,29 +227,27 @@
      * reference.
      */
     public static String dataSourceName(int i) {
-        if (i == 1) {
-            return "SOURCE";
-        }
-        if (i == 2) {
-            return "TRANSFORMED";
-        }
-        if (i != 3) {
-            return "null";
-        }
-        return "NONE";
+        return nameAt(DATA_SOURCE_NAMES, i);
+    }
+
+    /**
+     * Reverse of dataSourceName: "SOURCE", "TRANSFORMED" and "NONE" give 1 to 3. Any other name,
+     * including "null" and a null reference, gives 0.
+     */
+    public static int dataSourceCode(String name) {
+        return codeOf(DATA_SOURCE_NAMES, name);
     }
 
     public static String runnerStageName(int i) {
-        if (i == 1) {
-            return "INITIALIZE";
-        }
-        if (i == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-        if (i != 3) {
-            return "null";
-        }
-        return "DECODE_DATA";
+        return nameAt(RUNNER_STAGE_NAMES, i);
+    }
+
+    /**
+     * Reverse of runnerStageName: "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA" give
+     * 1 to 3. Any other name gives 0.
+     */
+    public static int runnerStageCode(String name) {
+        return codeOf(RUNNER_STAGE_NAMES, name);
     }
 
     /**
@@ -255,37 +305,15 @@
      * Codes 1 to 10 run from BEGIN_ARRAY to END_DOCUMENT. Any other value gives the string "null".
      */
     public static String jsonTokenName(int i) {
-        if (i == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (i == 2) {
-            return "END_ARRAY";
-        }
-        if (i == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (i == 4) {
-            return "END_OBJECT";
-        }
-        if (i == 5) {
-            return "NAME";
-        }
-        if (i == 6) {
-            return "STRING";
-        }
-        if (i == 7) {
-            return "NUMBER";
-        }
-        if (i == 8) {
-            return "BOOLEAN";
-        }
-        if (i == 9) {
-            return "NULL";
-        }
-        if (i != 10) {
-            return "null";
-        }
-        return "END_DOCUMENT";
+        return nameAt(JSON_TOKEN_NAMES, i);
+    }
+
+    /**
+     * Reverse of jsonTokenName: "BEGIN_ARRAY" to "END_DOCUMENT" give 1 to 10. Matching is exact
+     * and case-sensitive, so "NULL" gives 9 while "null" gives 0, as does any other name.
+     */
+    public static int jsonTokenCode(String name) {
+        return codeOf(JSON_TOKEN_NAMES, name);
     }
 
     public static StringBuilder buildString(String str, int i, String str2) {
@@ -296,31 +324,14 @@
      * Codes 1 to 8 have names. Unknown codes give the string "null".
      */
     public static String constraintSideName(int i) {
-        if (i == 1) {
-            return "UNKNOWN";
-        }
-        if (i == 2) {
-            return "HORIZONTAL_DIMENSION";
-        }
-        if (i == 3) {
-            return "VERTICAL_DIMENSION";
-        }
-        if (i == 4) {
-            return "LEFT";
-        }
-        if (i == 5) {
-            return "RIGHT";
-        }
-        if (i == 6) {
-            return "TOP";
-        }
-        if (i == 7) {
-            return "BOTTOM";
-        }
-        if (i != 8) {
-            return "null";
-        }
-        return "BASELINE";
+        return nameAt(CONSTRAINT_SIDE_NAMES, i);
+    }
+
+    /**
+     * Reverse of constraintSideName: "UNKNOWN" to "BASELINE" give 1 to 8. Any other name gives 0.
+     */
+    public static int constraintSideCode(String name) {
+        return codeOf(CONSTRAINT_SIDE_NAMES, name);
     }
 
     /**
@@ -430,24 +441,15 @@
      * Covers six stages, codes 1 to 6. Other codes give the string "null".
      */
     public static String cacheStageName(int i) {
-        if (i == 1) {
-            return "INITIALIZE";
-        }
-        if (i == 2) {
-            return "RESOURCE_CACHE";
-        }
-        if (i == 3) {
-            return "DATA_CACHE";
-        }
-        if (i == 4) {
-            return "SOURCE";
-        }
-        if (i == 5) {
-            return "ENCODE";
-        }
-        if (i != 6) {
-            return "null";
-        }
-        return "FINISHED";
+        return nameAt(CACHE_STAGE_NAMES, i);
+    }
+
+    /**
+     * Reverse of cacheStageName: "INITIALIZE" to "FINISHED" give 1 to 6. Names are looked up in
+     * this family only, so "SOURCE" gives 4 here although dataSourceCode gives 1 for it. Any other
+     * name gives 0.
+     */
+    public static int cacheStageCode(String name) {
+        return codeOf(CACHE_STAGE_NAMES, name);
     }
 }
